The banner pager often ignores real updates to its contents. A refresh is skipped whenever the new list has the same length and the same first image as the old one. A changed second or third banner, or a changed link on any banner, never reaches the screen, and tapping a banner can open the old link. The same skip happens when a caller edits the list it already handed over and passes it back. The pager should refresh whenever any banner's image or link differs from what is on screen, and stay idle only when nothing has changed.

Today `updateModels` decides whether to skip with `isSameFirstImage(this.models, models)`. That method returns true when both lists are non-empty, have the same size, and their first items' images are equal under `TextUtils.equals`. Its own comment admits the gap: changes further down a list of the same size are skipped. It also never looks at `getOpenurl()`, and the open URL is what goes into each view's tag for the click listener. So a new link on any banner, including the first, is dropped as long as the first image stays the same.

Take the shown list [a.png/u1, b.png/u2, c.png/u3] and a new list [a.png/u1, b2.png/u2, c.png/u3]. Today the sizes match (3) and the first images match, so the method returns early. The second page keeps b.png and `this.models` keeps the old list. With the new check, index 1 differs, so the loop reloads all three views and the second one gets b2.png. A second case: [a.png/u1] followed by [a.png/u9]. Today it is skipped and the tag stays u1, so a tap opens u1. After the change the link differs, the view is retagged with u9, and the pager is notified.

There is a second cause. The comparison is made against `this.models`, which is only the list reference last stored by the constructor or by an update that was not skipped. If the caller mutates that same list, or the model objects in it, and calls `updateModels` with it again, old and new are the same objects. Any comparison of them finds no difference. Comparing every item of `this.models` would fix the first problem but not this one. I prefer to compare the new list against what the pages actually show. The open URL is already on each view as its tag, so I read it back from there. The loaded image is not kept anywhere, so I add a list of image strings that runs parallel to `pageViews`.

That parallel list has to stay in step with `pageViews` wherever the views change. The constructor starts it next to `pageViews` and appends each model's image as it loads it. In the update loop the inflate branch appends a slot along with the new view, and after loading, the slot at `i` is set to the image just displayed. The trim loop removes the same index from both lists, from the end, as it does now. Then index i of the image list always describes the view at index i of `pageViews`.

The new comparison returns false when the new list's size differs from `pageViews.size()`. Otherwise it walks every index and returns false on the first image that differs (again through `TextUtils.equals`) or the first tag that differs from the item's open URL. I compare the tag with a null-safe `equals` on `Object`, so I make no assumption about the type of `getOpenurl()` beyond what `setTag` already accepts. Only when every index matches does it return true. Then `updateModels` returns early, as before, without notifying and without replacing `this.models`.

Edge cases. With a null argument the rebuild is skipped, `notifyDataSetChanged` still runs and `this.models` becomes null, as before. Now the next non-null call is compared with the pages still on screen instead of always rebuilding. That is correct, because those pages really do show that content. I rewrite the method's Javadoc to say so, since its "the next non-null call rebuilds" would otherwise be false.

An empty list used to force a rebuild, because the old check returned false for any empty list. Now, if the pager already has zero pages, empty matches empty and nothing happens. That is harmless, since the pager had nothing to refresh. If it has pages and gets an empty list, the sizes differ, all views are trimmed and the pager is notified, as today.

I also reword the class header comment so it no longer implies that every call rebuilds. It now states when the rebuild is skipped. Nothing outside the class needs to change. The constructor and `updateModels` keep their signatures, and the only behaviour a caller notices is that more updates reach the screen.

Alternatives I considered: drop the early return and always rebuild, or compare with `equals` on the models. Always rebuilding would reload every image through `ImageLoadManager` on each refresh. That likely causes flicker with the long placeholder, and the skip probably exists to avoid it. Model `equals` is not defined here, and it would also fail on the same-instance case. Comparing the displayed state avoids both problems and touches only this class.

A test should pin down several cases. Same length, same first image, a different later image: the pager must update. Same images but a different open URL on one item: the tag must change. The same list instance mutated and passed again: it must update. An identical new list: no notification and no reload. Growing from 3 to 5 items and shrinking from 5 to 3 must leave the image list and `pageViews` at equal sizes. Last, a null update followed by a list equal to what is shown: that call must be skipped.

@@ -3,7 +3,8 @@
  * inflated from item_vp, tagged with its model's open URL, wired to the shared click listener and
  * loaded with a long placeholder. updateModels rebuilds that list in place: it reuses views by
  * index, inflates more when the new list is longer and trims the tail when it is shorter, then
- * notifies the pager. The pager only sees pageViews, so the page count is its size and each page's
+ * notifies the pager. It skips the rebuild only when every page already shows the same image and
+ * open URL as the new list. The pager only sees pageViews, so the page count is its size and each page's
  * key object is the view itself.
  */
 package com.garvifen.mobile.guar_insu.adapter;
@@ -26,6 +27,8 @@
 public class ADVarViewPagerAdapter extends PagerAdapter {
     List<GuaInsRowItemDataModel> models;
     List<ImageView> pageViews;
+    // Image currently loaded into the view at the same index of pageViews.
+    List<String> pageImages;
 
     Context context;
     View.OnClickListener clickListener;
@@ -35,6 +38,7 @@
         this.models = models;
         this.clickListener = clickListener;
         pageViews = new ArrayList<>();
+        pageImages = new ArrayList<>();
         int size = models.size();
         for (int i = 0; i < size; i++) {
             ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_vp, null, false);
@@ -42,17 +46,19 @@
             imageView.setOnClickListener(clickListener);
             ImageLoadManager.displayWithLongPlaceholder(models.get(i).getImage(), imageView);
             pageViews.add(imageView);
+            pageImages.add(models.get(i).getImage());
         }
     }
 
     /**
-     * When the size and first image match the current list, it returns before notifying and keeps
-     * the old models. A null list skips the rebuild but is still notified and stored, so the next
-     * non-null call rebuilds.
+     * When the sizes match and every page already shows the new list's image and open URL at the
+     * same index, it returns before notifying and keeps the old models. A null list skips the
+     * rebuild but is still notified and stored; the pages keep what they show, so the next non-null
+     * call is compared with that.
      */
     public void updateModels(List<GuaInsRowItemDataModel> models) {
         if (models != null) {
-            if (isSameFirstImage(this.models, models)) {
+            if (isSameAsShown(models)) {
                 return;
             }
             int size = models.size();
@@ -64,13 +70,16 @@
                 if (size2 < i + 1) {
                     imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_vp, null, false);
                     pageViews.add(imageView);
+                    pageImages.add(null);
                 } else {
                     imageView = pageViews.get(i);
                 }
 
+                String image = models.get(i).getImage();
                 imageView.setTag(models.get(i).getOpenurl());
                 imageView.setOnClickListener(clickListener);
-                ImageLoadManager.displayWithLongPlaceholder(models.get(i).getImage(), imageView);
+                ImageLoadManager.displayWithLongPlaceholder(image, imageView);
+                pageImages.set(i, image);
             }
 
             if (size2 > size) {
@@ -78,6 +87,7 @@
                 // index 4, then 3.
                 for (int i = size2; i > size; i--) {
                     pageViews.remove(i - 1);
+                    pageImages.remove(i - 1);
                 }
             }
         }
@@ -85,21 +95,28 @@
         this.models = models;
     }
 
-    private boolean isSameFirstImage(List<GuaInsRowItemDataModel> oldItems, List<GuaInsRowItemDataModel> newItems) {
-        if (oldItems == null || newItems == null || oldItems.isEmpty() || newItems.isEmpty()) {
+    /**
+     * Compares the new list with what the pages show now, item by item: the image loaded into
+     * each view and the open URL in its tag. Checking the shown state rather than the last stored
+     * list stays correct after a null update and when a caller edits and passes back the same list.
+     */
+    private boolean isSameAsShown(List<GuaInsRowItemDataModel> newItems) {
+        int size = newItems.size();
+        if (size != pageViews.size()) {
             return false;
         }
-        int oldSize = oldItems.size();
-        int newSize = newItems.size();
-        if (oldSize != newSize || 0 >= newItems.size()) {
-            return false;
+        for (int i = 0; i < size; i++) {
+            GuaInsRowItemDataModel item = newItems.get(i);
+            if (!TextUtils.equals(pageImages.get(i), item.getImage())) {
+                return false;
+            }
+            Object tag = pageViews.get(i).getTag();
+            Object openUrl = item.getOpenurl();
+            if (tag == null ? openUrl != null : !tag.equals(openUrl)) {
+                return false;
+            }
         }
-        // Only the first item's image is compared, so changes further down a list of the same size
-        // are skipped.
-        if (TextUtils.equals(oldItems.get(0).getImage(), newItems.get(0).getImage())) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
